The login tests only follow a user who gets everything right, or who gets the password wrong once and stops there. Nothing checks that the right password still works on the same screen after a refusal, or that a login requested by another screen still returns there after one. The test for short input tries only an empty phone field, never a partial number, and no case shortens a field once its button is enabled. Please cover these corrections, keeping every existing check, so that a user who mistypes is known to get in.

The wrong password case submits "654321", expects the toast "密码错误", and then asserts that no screen is started, the password screen is not finishing, the app has no login and the database has no user. That is a sound description of a refusal. It is also where the story ends, although the reason for leaving the screen open is to let the user try again.

So a whole class of faults would pass unnoticed. Suppose the password screen left its button disabled after a refusal, or kept some flag that a request is still running. The present test would be satisfied, because each of its assertions concerns the moment right after the first attempt. The user, meanwhile, would be stuck on a screen that looks fine and does nothing.

The second gap concerns the destination. A login that begins on AccountManageActivity is expected to go back there, with FLAG_ACTIVITY_CLEAR_TOP set, and the present case proves this for a password that is right the first time. Whether the return target survives a refusal is a separate question. A screen that consumed it during the failed attempt would send the user to the main screen instead, and no test would say so.

The third gap is in the input test. Its name, emptyOrShortInputKeepsTheButtonsDisabled, promises both empty and short input, but the phone half looks only at the freshly opened screen, where the field is empty. The password half does try "123" and then the full password. Neither half goes the other way, from a valid value back to a short one, which is what happens when somebody deletes digits to correct them.

All three belong together: they describe a user who makes a mistake and mends it. I keep the work to that and leave the routes for unregistered numbers and the rejected token as they are.

For the retry I need the refusal as a step inside a longer path, not only as a test of its own. Copying the toast check and the four assertions into each new case would work, but three copies would drift. I prefer to move them, unchanged, into a helper called submitWrongPassword, which the existing case then calls. That case keeps its name and every one of its checks, and the new cases start from a refusal that has been fully verified rather than assumed.

Beneath it sits a smaller helper, submitPassword, which types into et_pwd and clicks rl_complete. The two tests that succeed at the first attempt contain exactly that pair of calls, so they use it as well. I leave building the screen in the tests themselves, because there the intent that leads to it is part of what each case is about. It also keeps the screen variable in hand, and the retry depends on that: the second attempt has to run on the same instance.

An alternative is to extend the wrong password test with a second submission. I decide against it, because a failure there would blur two questions: was the wrong password refused, and did the right one work afterwards? Its name also says that nothing is stored, which stops being true once the retry logs in. Separate cases keep both names honest.

In concrete terms, take "654321" for USER_1. Today the case ends with the toast and isLogin() false. In the new case that state is the midpoint: TestSupport.PASSWORD then goes into the same field, and I expect MainActivity to be started, the password screen to be finishing, and isLogin() to be true. The token must belong to uid 1 in the backend, and the stored row must hold USER_1 and that same token. Checking the row matters because the refusal has just shown it to be absent, so its presence can only come from the second attempt.

For the requested login, the new case clicks ll_update_password on the account screen and passes the resulting intent through checkPhone. It submits "654321" and then the right password. The expected component is AccountManageActivity with the CLEAR_TOP flag, and the token must again resolve to uid 1. I don't assert there that the password screen is finishing: the existing return case makes no such claim, and this one should differ from it only by the refusal in the middle.

For the input test, "138" is my example of a partial number. At present no value is ever typed into that phone field, so a button that became enabled at the first digit would pass. With the new checks, "138" must leave ll_next_step disabled, USER_1 must enable it, and "138" once more must disable it. On the password side, the sequence "123", full password, enabled gains a final "123" with rl_complete disabled again. That catches a screen that only ever switches its button on.

These expectations lean on type replacing the content of a field rather than appending to it. That is probably so, since the password half already types twice into one field, but its assertions would hold either way, so it has to be confirmed in the helper. If it appended, the retry would submit both passwords run together, and going back to "138" would lengthen the number instead of shortening it. The new cases would then fail loudly rather than pass by accident.

One more point to check is whether the password screen ignores clicks that come quickly after one another. The refusal helper waits for its toast before the second submission, so the first request has probably been answered by then, but a time-based guard on the button could still swallow the second click. I would rather see that than hide it behind an idle period added in advance. I also keep to a single refusal per case, because a second identical toast might be hard to tell from the first.

The comment at the top lists what the tests cover, so it has to mention the second attempt and the buttons that go back to disabled. No new imports are needed, since the intents, the stored user entity and the backend state are all used by the present cases already. Nothing outside the tests changes; if one of the new cases fails, it points to a flaw in the login screens or to a wrong assumption about the helpers, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Walks the two login screens through Robolectric against the test backend. checkPhone builds the
  * phone screen, types a number, taps next and returns the intent it started, and each test then
  * builds the screen that intent names. Besides the normal route to the main screen, the tests
- * cover the return to a screen that asked for login, the refusal of a wrong password, disabled
- * buttons on short input, the routes for an unregistered number and for a number without a
- * password, and the logout that follows when the backend rejects the stored token.
+ * cover the return to a screen that asked for login, the refusal of a wrong password and the
+ * second attempt after it, buttons that are disabled on short input and again once a valid input
+ * is shortened, the routes for an unregistered number and for a number without a password, and
+ * the logout that follows when the backend rejects the stored token.
  */
 package com.lx.competition.account;
 
@@ -71,14 +72,33 @@
         return nextStarted(screen);
     }
 
+    /** Enters a password on the second login screen and presses the button that submits it. */
+    private static void submitPassword(CheckPasswordActivity screen, String password) {
+        type(screen, R.id.et_pwd, password);
+        click(screen, R.id.rl_complete);
+    }
+
+    /** Submits a wrong password and checks that it is refused and leaves the screen open. */
+    private static void submitWrongPassword(CheckPasswordActivity screen) {
+        // Any value other than the seed password stands for a wrong password here.
+        submitPassword(screen, "654321");
+
+        assertEquals("密码错误", toast("密码错误"));
+        // No next screen is started, the screen stays open, and neither the app nor the database
+        // holds a login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(LXApplication.getInstance().isLogin());
+        assertNull(LxDbHelper.getInstance().getUser());
+    }
+
     @Test
     public void seedUserLogsInWithPhoneThenPasswordAndReturnsToMain() {
         Intent toPassword = checkPhone(TestSupport.USER_1);
         assertEquals(CheckPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
 
         CheckPasswordActivity screen = Robolectric.buildActivity(CheckPasswordActivity.class, toPassword).setup().get();
-        type(screen, R.id.et_pwd, TestSupport.PASSWORD);
-        click(screen, R.id.rl_complete);
+        submitPassword(screen, TestSupport.PASSWORD);
 
         Intent reached = nextStarted(screen);
         assertEquals(MainActivity.class.getName(), reached.getComponent().getClassName());
@@ -110,8 +130,7 @@
         // return to.
         Intent toPassword = checkPhone(toLogin, TestSupport.USER_1);
         CheckPasswordActivity screen = Robolectric.buildActivity(CheckPasswordActivity.class, toPassword).setup().get();
-        type(screen, R.id.et_pwd, TestSupport.PASSWORD);
-        click(screen, R.id.rl_complete);
+        submitPassword(screen, TestSupport.PASSWORD);
 
         Intent back = nextStarted(screen);
         assertEquals(AccountManageActivity.class.getName(), back.getComponent().getClassName());
@@ -125,17 +144,46 @@
     public void wrongPasswordIsRefusedAndNothingIsStored() {
         Intent toPassword = checkPhone(TestSupport.USER_1);
         CheckPasswordActivity screen = Robolectric.buildActivity(CheckPasswordActivity.class, toPassword).setup().get();
-        // Any value other than the seed password stands for a wrong password here.
-        type(screen, R.id.et_pwd, "654321");
-        click(screen, R.id.rl_complete);
-
-        assertEquals("密码错误", toast("密码错误"));
-        // No next screen is started, the screen stays open, and neither the app nor the database
-        // holds a login.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertFalse(LXApplication.getInstance().isLogin());
-        assertNull(LxDbHelper.getInstance().getUser());
+        submitWrongPassword(screen);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneLogsIn() {
+        Intent toPassword = checkPhone(TestSupport.USER_1);
+        CheckPasswordActivity screen = Robolectric.buildActivity(CheckPasswordActivity.class, toPassword).setup().get();
+        submitWrongPassword(screen);
+        // The second attempt is made on the same screen, without going back to the phone screen.
+        submitPassword(screen, TestSupport.PASSWORD);
+
+        Intent next = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        LXApplication app = LXApplication.getInstance();
+        assertTrue(app.isLogin());
+        assertEquals(Integer.valueOf(1), Backend.state().uidOf(app.getToken()));
+        // The refusal left no stored user, so this row comes from the second attempt.
+        UserEntity stored = LxDbHelper.getInstance().getUser();
+        assertEquals(TestSupport.USER_1, stored.getPhone_number());
+        assertEquals(app.getToken(), stored.getToken());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheScreenThatAskedForLogin() {
+        AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        click(account, R.id.ll_update_password);
+        Intent toPassword = checkPhone(nextStarted(account), TestSupport.USER_1);
+        CheckPasswordActivity screen = Robolectric.buildActivity(CheckPasswordActivity.class, toPassword).setup().get();
+        submitWrongPassword(screen);
+        submitPassword(screen, TestSupport.PASSWORD);
+
+        // The failed attempt must not replace the account screen with the main screen as the
+        // place to return to.
+        Intent next = nextStarted(screen);
+        assertEquals(AccountManageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        String token = LXApplication.getInstance().getToken();
+        assertEquals(Integer.valueOf(1), Backend.state().uidOf(token));
     }
 
     @Test
@@ -146,6 +194,13 @@
         click(phone, R.id.ll_next_step);
         TestSupport.idleFor(500);
         assertNull(shadowOf(phone).getNextStartedActivity());
+        // Only a complete number enables the button, and shortening it disables the button again.
+        type(phone, R.id.et_phone_number, "138");
+        assertFalse(phone.findViewById(R.id.ll_next_step).isEnabled());
+        type(phone, R.id.et_phone_number, TestSupport.USER_1);
+        assertTrue(phone.findViewById(R.id.ll_next_step).isEnabled());
+        type(phone, R.id.et_phone_number, "138");
+        assertFalse(phone.findViewById(R.id.ll_next_step).isEnabled());
 
         // Builds the password screen directly, with the phone-number extra that the phone screen
         // would pass on.
@@ -156,6 +211,9 @@
         assertFalse(password.findViewById(R.id.rl_complete).isEnabled());
         type(password, R.id.et_pwd, TestSupport.PASSWORD);
         assertTrue(password.findViewById(R.id.rl_complete).isEnabled());
+        // Shortening the password again takes the button back to disabled.
+        type(password, R.id.et_pwd, "123");
+        assertFalse(password.findViewById(R.id.rl_complete).isEnabled());
     }
 
     @Test
